A goods row can show its price range backwards. minPrice and maxPrice are kept exactly as they are set. If the builder passes them in the wrong order, for example minPrice "19.9" and maxPrice "9.9", the row hands out a minimum that is higher than its maximum, and the list shows that reversed range.

The row should always give back its range lowest first whenever both prices are readable numbers. Prices that are missing or cannot be read as numbers should come back exactly as they were set. The stored text of each price must not be altered.

MarketRowsData is the goods row of the flattened market list. Its comment says every value is a settable string with no parsing or validation. The comment on the price fields goes further: minPrice "9.9" and maxPrice "19.9" are stored exactly as set, "with no conversion or ordering check". getMinPrice returns minPrice and getMaxPrice returns maxPrice without looking at either one. Nothing in the row ties the two values together.

That is the weakness. A price range only makes sense when the lower bound comes first. The row is built by hand, and the class header says the list-building code creates each row and fills it itself. So the order of the two values depends entirely on whoever calls setMinPrice and setMaxPrice.

If the source data or the copying code swaps them, the row keeps minPrice "19.9" and maxPrice "9.9". Both getters return exactly that. The adapter binds MarketRowsData in its own bindData. It probably reads the two getters to show the range, so it would print the range upside down.

Each adapter that shows a price range could defend against this on its own. That would spread the same comparison over every binder, and the row would still claim a minimum above its maximum.

The row is the one place that knows both values. Its getters are named for what they promise: getMinPrice should give the smaller price and getMaxPrice the larger. So I want the ordering enforced in the getters.

I deliberately leave the setters and the stored fields alone. The comment promises the text is "stored exactly as set", and I keep that promise for storage. One reason is that rows copied from MarketBean go through these setters, and changing what they store could surprise code that sets and then reads back a single field in isolation. The other reason is that swapping inside a setter is awkward. Whichever setter runs first would see the other value still null, so only the second setter could decide. The outcome would then depend on call order.

Doing the check at read time avoids both problems. Each getter looks at both fields together and returns the pair in numeric order. I also considered converting the prices to numbers and storing them that way. That would change the field types, and it would change the text the adapter receives, for example "9.90" turning into "9.9". I want to change nothing except the order, so the getters still return the original strings, just swapped when needed.

The comparison has to be numeric. Comparing the strings directly is wrong for exactly the example in the comment: "9.9" sorts after "19.9" as text because '9' is greater than '1'. A string comparison would therefore call a correct range reversed and flip it.

BigDecimal from java.math is the natural choice. It reads the decimal text exactly without floating-point rounding. Its compareTo treats "9.9" and "9.90" as equal, which is what a price comparison needs. Using equals would treat those two as different because of scale, so I use compareTo. A pair only counts as reversed when min.compareTo(max) > 0.

I put the parsing in a small private static helper, parsePrice. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I trim before parsing because BigDecimal will not accept surrounding spaces, and a stray space should not stop the check. The trimmed text is used only for the comparison; the getter still returns the original string with its spaces.

A second private method, isPriceRangeReversed, parses both fields and returns false if either is null. Otherwise it returns whether the compareTo result is greater than zero. getMinPrice returns maxPrice when the range is reversed and minPrice otherwise. getMaxPrice is the mirror image. Both getters call the same predicate, so they always agree: a row can never return the same field from both, or hand out one swapped value and one original.

The edge cases fall out of the rule that anything unreadable is left alone. If either price is null, both getters return what was set, which is null for the missing one, exactly as today. The same holds for an empty string, or for text carrying a currency sign or a range like "9.9-19.9". BigDecimal rejects those, and I prefer returning them untouched over guessing.

Equal prices are not reversed, so "9.9" and "9.90" come back as set. Negative values compare numerically, like any other numbers. Exponent forms such as "1e3" parse, and are compared by value. I do not touch goodsPrice, goodsRebate or the other strings. They are single values, not a range, so ordering means nothing for them.

Two examples show the behaviour. With minPrice "9.9" and maxPrice "19.9", the current getters return "9.9" and "19.9". The new getters return the same, because 9.9 is not greater than 19.9. With minPrice "19.9" and maxPrice "9.9", the current getters return "19.9" and "9.9", a reversed range. The new getters return "9.9" from getMinPrice and "19.9" from getMaxPrice, while the fields still hold "19.9" and "9.9".

With minPrice "19.90" and maxPrice "abc", both the current and the new getters return "19.90" and "abc", because "abc" does not parse.

The change needs one new import, java.math.BigDecimal, placed after the package line. Two comments become false and must be rewritten. The class comment on MarketRowsData says there is no parsing or validation. That stays true of storage, but no longer of the range getters. The field comment says there is "no conversion or ordering check". That is no longer true either, and I turn its example into a statement of the new behaviour. The comment on isSellout and the comments in MarketSingleData and MarketTitleData stay correct as they are.

No caller needs to change. Every cast, instanceof check, constructor call and bindData signature the adapter uses keeps compiling. For a correctly ordered row, the adapter gets exactly the values it gets today. Only a reversed numeric pair now reads back in order, which is the point of the task.

A test should cover a correctly ordered pair, a reversed pair, equal values that differ only in scale, a pair with one null, a pair with one unparsable value, and values with surrounding spaces. For each, it should assert what getMinPrice and getMaxPrice return. It should also confirm that the returned strings are the originals, spaces and trailing zeros included, rather than reformatted numbers.

@@ -5,6 +5,8 @@
  * MarketBean's nested classes, but they are distinct types, so an import picks one or the other.
  */
 package com.garroren.seller.bean.market;
+
+import java.math.BigDecimal;
 
 /**
  * 市场列表的行类型：专题、标题、商品
@@ -93,8 +95,9 @@
     }
 
     /**
-     * This goods row mirrors MarketBean.MarketRowsData. Every value is a settable string with no
-     * parsing or validation.
+     * This goods row mirrors MarketBean.MarketRowsData. Every value is a settable string and is
+     * stored exactly as set. Only the price range getters look at the values, so that a range set
+     * in the wrong order is still handed out lowest first.
      */
     public static class MarketRowsData {
         private String goodsId;
@@ -102,8 +105,10 @@
         private String goodsName;
         private String goodsImg;
         /**
-         * Prices stay text here. For example, minPrice "9.9" and maxPrice "19.9" are stored
-         * exactly as set, with no conversion or ordering check.
+         * Prices stay text here and are stored exactly as set. The range getters compare minPrice
+         * and maxPrice as numbers, so minPrice "19.9" with maxPrice "9.9" reads back as minPrice
+         * "9.9" and maxPrice "19.9". When either value is missing or is not a plain number, both
+         * getters return what was set.
          */
         private String goodsPrice;
         private String minPrice;
@@ -158,7 +163,7 @@
         }
 
         public String getMinPrice() {
-            return minPrice;
+            return isPriceRangeReversed() ? maxPrice : minPrice;
         }
 
         public void setMinPrice(String minPrice) {
@@ -166,7 +171,7 @@
         }
 
         public String getMaxPrice() {
-            return maxPrice;
+            return isPriceRangeReversed() ? minPrice : maxPrice;
         }
 
         public void setMaxPrice(String maxPrice) {
@@ -204,5 +209,38 @@
         public void setIsSellout(String isSellout) {
             this.isSellout = isSellout;
         }
+
+        /**
+         * Tells whether minPrice is numerically greater than maxPrice. Equal values such as "9.9"
+         * and "9.90" do not count as reversed, and neither does a pair with a value that cannot
+         * be read as a number.
+         */
+        private boolean isPriceRangeReversed() {
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            if (min == null || max == null) {
+                return false;
+            }
+            return min.compareTo(max) > 0;
+        }
+
+        /**
+         * Reads a price for comparison only. Returns null when the text is missing, blank or not
+         * a plain number; the stored text itself is never changed.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
